When a note thread travels between screens as a Parcel and comes back wrong, nothing records why. A thread can arrive with a missing or empty message list. A message can arrive with no attachment list. The screens then crash deep inside the adapters, and the log never says which thread caused it. A read order that has drifted from the write order corrupts fields silently. The model should leave enough in logcat to find the culprit thread or message by id, and to spot a read/write mismatch. It must not log children's names or note text, and parceling behaviour must not change.

Today the three levels of the model each write their fields to a Parcel and read them back in their constructors. The outer thread writes five strings and then its message list with writeTypedList. Each message writes eight strings, one status byte, one more string and then its attachment list. Each attachment writes two strings. The class comment and the constructor javadoc both stress that reads must mirror writes field for field. Nothing checks this, and nothing is logged at any point of the round trip.

The first gap is what the rest of the program does with the result. The list adapter takes the last message with getNote().get(getNote().size() - 1) and reads getNote().get(0).getTo() without checking for null or size. The message detail adapter loops over note.getAttachment() directly. The constructor comments already admit that createTypedArrayList returns null when null was written. So a thread parceled with a null list, or with an empty one, fails later in an adapter with a bare NullPointerException or IndexOutOfBoundsException. By then the thread's id is gone. The model is the last place that knows which thread or message came in broken, so it is where a warning belongs.

The second gap is the mirroring itself. All five outer fields and most message fields are strings, so a swapped or dropped readString gives no type error. Only values move around. In the message, the status byte is the one point where a drift can show. writeToParcel only ever writes 1 or 0, while the reader treats any non-zero byte as true. If the read ever sees some other value, the reads before it are out of step with the writes. The current code silently turns that value into true.

I want three things from the change. Warnings fire whenever the data is suspicious, because those cases predict a crash or corruption. Debug output gives the number of bytes each object took on write and on read, because equal counts are the most direct proof that a constructor mirrors its writeToParcel. Behaviour stays the same: every field gets the same value as today, the status byte still maps non-zero to true, and the null list stays null rather than being swapped for an empty one. Replacing null with an empty list would hide exactly what the warning is meant to report, and callers such as ParentNoteAckFrag already test getNote() for null.

For the counts I use Parcel.dataPosition(). I record it before the first write or read and subtract it afterwards. A small private static helper on the outer class does the subtraction and logging, so the outer and message code share one format. The nested classes are static members and can call a private static method of their outer class. Both the helper and the tag live on PreviousNoteModel. That gives one logcat filter for the whole round trip. The tag "PreviousNoteModel" is 17 characters, under the 23-character limit that Log.isLoggable enforces on older Android versions, where a longer tag throws.

The span logs are gated by Log.isLoggable(TAG, Log.DEBUG). Normally they stay silent and their strings are never built. A developer can turn them on with a setprop for that tag. The warnings are not gated. A thread without messages is rare enough that an unconditional Log.w costs nothing and is worth having in field logs.

I leave Attachments without its own span log. Its two strings sit inside the message's writeTypedList and createTypedArrayList. Any mismatch in Attachments changes the message's byte count, and that count is already logged under the message's _id. A third level of debug lines would just triple the output for a long thread.

What goes into the messages matters because this is data about children. I log only the thread _id, studentid and the message _id, plus the offending byte value. I deliberately leave out studentName, studentProfilePic, noteText, name and relation. Ids are enough to find the record on the server. Names and note text do not belong in logcat.

For the status byte I read into a local variable first. I warn if it is neither 0 nor 1, then assign statuscode = statusByte != 0 as before. So a value of 5 still reads as true, exactly as today, but now leaves a warning. I reword the comment above it. It now says the mapping is unchanged and that an unexpected value means the reads have drifted. The comment on the attachment read still holds, because createTypedArrayList stays the last read from the Parcel. The warning and the span log after it only look at the position.

Some examples. A thread with _id "t1", studentid "s1" and a null note list is written through writeTypedList(null) and read back. Today note becomes null, nothing is logged, and the first adapter that calls getNote().size() throws. With the change, note is still null and a warning reads "Thread t1 for student s1 was unparceled without a note list". If the same thread carries an empty list, the read gives an empty ArrayList as today, plus "Thread t1 for student s1 was unparceled with an empty note list". That is the case where get(size() - 1) would ask for index -1.

A healthy message with _id "m1" and statuscode true writes the byte 1 and reads it back as 1. No warning fires, statuscode is true as before, and with debug enabled the write and read lines both read "message m1: N bytes" with the same N. If someone later adds a field to writeToParcel and forgets the read, the two N values differ. The status byte may also come back as something other than 0 or 1 and trigger its warning.

One edge case is the placeholder the list adapter creates with new PreviousNoteModel(). Its _id and note are both null. If such a placeholder were ever parceled, the read would log a warning with "null" ids. That is probably harmless and arguably useful, since such an item would crash the same adapters. As far as I can tell the placeholder only lives inside the adapter's list and is probably never put into an Intent. Another edge is that when reads really are misaligned, the _id in the warning may itself be garbage. The warning is still correct in saying that something is out of step.

Nothing outside this class needs to change. No public signature, getter, CREATOR or field moves. The Parcel layout is written and read exactly as before, so saved instance state and Intent extras stay compatible. The only new import is android.util.Log, part of the platform the file already builds on through android.os.

A test for this has to run on a device or with a real Parcel implementation, because Parcel and Log are not usable in plain JVM unit tests without stubs. It should round-trip a thread through Parcel.obtain() and pin down that all fields come back equal. The cases are a populated note list, a null note list and an empty one, and a message with a null attachment list. Field values must be identical to today, including null staying null. A second check should write a hand-built parcel whose status byte is 2 and confirm that the message still reports isStatuscode() as true, so the warning does not change the mapping.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -20,6 +21,25 @@
  */
 public class PreviousNoteModel implements Parcelable {
 
+    /**
+     * Log tag for the thread, its messages and their attachments, so one logcat filter covers the
+     * whole parcel round trip. Kept under the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "PreviousNoteModel";
+
+    /**
+     * Logs at debug level how many bytes one object took in a Parcel, keyed by its _id. Writing
+     * and reading the same object should report the same count; a difference means a Parcel
+     * constructor no longer mirrors its writeToParcel. Enable with
+     * "adb shell setprop log.tag.PreviousNoteModel DEBUG".
+     */
+    private static void logParcelSpan(String action, String what, String key, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + what + " " + key + ": " + (parcel.dataPosition() - start)
+                    + " bytes");
+        }
+    }
+
     @SerializedName("_id")
     @Expose
     private String _id;
@@ -51,6 +71,7 @@
      * the values, since all five are strings.
      */
     protected PreviousNoteModel(Parcel in) {
+        int start = in.dataPosition();
         _id = in.readString();
         studentid = in.readString();
         studentName = in.readString();
@@ -59,6 +80,17 @@
         // Builds each message through Note.CREATOR, which in turn rebuilds that message's
         // attachments. If writeTypedList wrote null, this gives null rather than an empty list.
         note = in.createTypedArrayList(Note.CREATOR);
+        // Screens that show a thread index into getNote() without a null or size check, so a
+        // missing or empty list fails there; these warnings name the thread that caused it.
+        // Only ids are logged, never names or note text.
+        if (note == null) {
+            Log.w(TAG, "Thread " + _id + " for student " + studentid
+                    + " was unparceled without a note list");
+        } else if (note.isEmpty()) {
+            Log.w(TAG, "Thread " + _id + " for student " + studentid
+                    + " was unparceled with an empty note list");
+        }
+        logParcelSpan("Read", "thread", _id, start, in);
     }
 
     /**
@@ -103,12 +135,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(_id);
         dest.writeString(studentid);
         dest.writeString(studentName);
         dest.writeString(studentProfilePic);
         dest.writeString(type);
         dest.writeTypedList(note);
+        logParcelSpan("Wrote", "thread", _id, start, dest);
     }
 
     @Override
@@ -163,6 +197,7 @@
         private List<PreviousNoteModel.Attachments> attachment;
 
         protected Note(Parcel in) {
+            int start = in.dataPosition();
             _id = in.readString();
             id = in.readString();
             noteText = in.readString();
@@ -171,13 +206,24 @@
             to = in.readString();
             name = in.readString();
             relation = in.readString();
-            // The flag travels as one byte. Any non-zero byte reads as true, and writeToParcel
-            // writes only 1 or 0.
-            statuscode = in.readByte() != 0;
+            // The flag travels as one byte. Any non-zero byte still reads as true, but
+            // writeToParcel writes only 1 or 0, so any other value means the reads above have
+            // drifted from the writes and the later fields are suspect too.
+            byte statusByte = in.readByte();
+            if (statusByte != 0 && statusByte != 1) {
+                Log.w(TAG, "Message " + _id + " read statuscode byte " + statusByte
+                        + "; expected 0 or 1, so the Parcel is probably read out of step");
+            }
+            statuscode = statusByte != 0;
             acknowledgedTime = in.readString();
             // Rebuilds the attachments with their own CREATOR. This must stay the last read, to
             // match the last write.
             attachment = in.createTypedArrayList(PreviousNoteModel.Attachments.CREATOR);
+            if (attachment == null) {
+                // The message detail screens loop over getAttachment() without a null check.
+                Log.w(TAG, "Message " + _id + " was unparceled without an attachment list");
+            }
+            logParcelSpan("Read", "message", _id, start, in);
         }
 
         public static final Creator<Note> CREATOR = new Creator<Note>() {
@@ -238,6 +284,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(_id);
             dest.writeString(id);
             dest.writeString(noteText);
@@ -247,12 +294,14 @@
             dest.writeString(name);
             dest.writeString(relation);
             // Writes true as 1 and false as 0 so the byte test in the constructor restores the
-            // same value.
+            // same value, and can flag any other byte as a sign of misaligned reads.
             dest.writeByte((byte) (statuscode ? 1 : 0));
             dest.writeString(acknowledgedTime);
             // The list goes last. If attachment is null, the constructor gets back null, not an
             // empty list.
             dest.writeTypedList(attachment);
+            // Includes the attachments, so a mismatch inside Attachments shows up here too.
+            logParcelSpan("Wrote", "message", _id, start, dest);
         }
 
         @Override
